The bottom bar of the product grid passes on the position of an informative message when the user closes or clicks it, even if the message list has no entry at that position any more. A late callback, such as a second tap on close after the list has shrunk, therefore reaches the screen's event handler as a normal event about a message that does not exist.

Close and click callbacks that match no message in the latest list should be ignored without crashing the grid. Callbacks for existing positions must produce the same events as today.

The two informative message callbacks, `onInformativeMessageClose` and `onInformativeMessageClick`, receive an `Int` and wrap it directly in a `ProductGridScreenEvents` value for `onEvents`. The comment above them says the index is a position in `infoMessagesUIModels` and is forwarded unchanged. Nothing compares it with the size of that list, so a position that matches no message is sent exactly like a valid one.

That matters because a position only has meaning together with the list it refers to. Closing a message probably makes the owner of the list remove it, and a recomposition then supplies a shorter list. A tap handled around that moment can carry a position from the earlier list. Whoever receives the event probably looks the message up by index, so the result is either an out-of-bounds access or a close applied to nothing. This class has both the index and the list to hand, which makes it the natural place to reject the mismatch.

Take two messages and a quick double tap on close for the second one. Today both taps produce `OnInformativeMessageClose(1)`, even if the list has only one message left when the second tap arrives. With the check in place, the first tap still sends `OnInformativeMessageClose(1)`, because 1 is within the indices 0 to 1. If the shorter list has been composed before the second tap is handled, the valid range is only 0 to 0 and the second callback sends nothing. An index of -1 is sent today and is ignored afterwards, whatever the list holds.

Checking against the `infoMessagesUIModels` property alone would be weaker than it looks. The property is a `val`, so a callback created by an earlier instance would compare its index with that instance's own list, and the stale index would pass. I therefore hold the list with `rememberUpdatedState` inside `Content` and let both callbacks read it when they run. As long as `Content` is called from the same place in the composition, an older callback then sees the list from the latest composition. This needs the `getValue` and `rememberUpdatedState` imports.

I considered failing loudly with `require` and a descriptive message. That suits a programming error, but a late tap is ordinary UI timing, and throwing from a click handler would take down the whole product grid over a banner that has already gone. Clamping the index to the last message is worse, because it would close or open a message the user did not choose. Ignoring the callback is the only result that matches what the user sees, since the message is no longer there.

The close and click callbacks need the same rule, so I put it in one private function, `sendForExistingMessage`, which takes the index, the messages and a lambda that builds the event. The lambda runs only when the index is in `messages.indices`, so no event is created for a rejected position. An empty list needs no special case, because its `indices` range is empty and every index is rejected. The constructor parameters stay as they are, so code that creates the class is unaffected.

The check has a limit that should be written down. If the first of two messages is closed and a late second callback also carries 0, that index is valid in the shortened list and is forwarded, although it now refers to the other message. Telling those cases apart would take a stable message identity in the callback and in the event, which is a larger contract than this class controls. I state in the function's documentation that only positions outside the list are caught.

The marquee callbacks do not share the problem, because they forward the whole model and not an index, so the receiver needs no lookup by position. I leave them alone. The comments do need attention: the one above the informative callbacks says the index is forwarded unchanged, which would no longer be the full story, and the file header and the class documentation should say that unmatched positions are dropped. Anyone who passes `onEvents` can then learn that from the documentation.

A Compose test should supply two messages and confirm that closing and clicking index 1 each deliver one event with that index. It should then shorten the list to one message, invoke the callback obtained from the first composition with 1, and expect no further event. That last case pins down the use of the latest list, because a check against the captured property would let it through. Index -1 and an empty list complete the boundaries.

@@ -3,7 +3,8 @@
  * messages, the marquee promotional messages and a single event sink. Its Content composable
  * builds a full-width modifier that is shifted by the offset. It then wraps each bar callback as a
  * ProductGridScreenEvents value sent through that one sink, and hands everything to
- * GridItemsBottomBar.
+ * GridItemsBottomBar. Informative message callbacks whose index matches no current message are
+ * dropped instead of being sent.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.components
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.IntOffset
@@ -25,6 +28,10 @@
 /**
  * Callers own bottomBarOffset, and whatever writes to it moves the bar, since Content only reads
  * it.
+ *
+ * onEvents receives an informative message event only if its index is a valid position in the
+ * infoMessagesUIModels of the latest composition. Close and click callbacks with any other index
+ * are ignored, because the message they were meant for is no longer in the list.
  */
 internal class GridItemsBottomBarContent(
     private val bottomBarOffset: MutableIntState,
@@ -48,14 +55,22 @@
                 )
             }
 
-        // Informative message callbacks carry only a position in infoMessagesUIModels, forwarded
-        // unchanged, so the index follows that list's ordering.
+        // Informative message callbacks carry only a position in infoMessagesUIModels, so the index
+        // follows that list's ordering. A callback can arrive after the list has shrunk, for
+        // example from a second tap on close. The callbacks therefore read the list of the latest
+        // composition when they run, not the list they were created with.
+        val currentInfoMessages by rememberUpdatedState(infoMessagesUIModels)
+
         val onInformativeMessageClose: (Int) -> Unit = { index ->
-            onEvents.invoke(ProductGridScreenEvents.OnInformativeMessageClose(index))
+            sendForExistingMessage(index, currentInfoMessages) { messageIndex ->
+                ProductGridScreenEvents.OnInformativeMessageClose(messageIndex)
+            }
         }
 
         val onInformativeMessageClick: (Int) -> Unit = { index ->
-            onEvents.invoke(ProductGridScreenEvents.OnInformativeMessageClick(index))
+            sendForExistingMessage(index, currentInfoMessages) { messageIndex ->
+                ProductGridScreenEvents.OnInformativeMessageClick(messageIndex)
+            }
         }
 
         // Marquee callbacks forward the whole model rather than an index.
@@ -77,4 +92,21 @@
             modifier = bottomBarModifier,
         )
     }
+
+    /**
+     * Sends the event built by createEvent if index is a position in messages, and does nothing
+     * otherwise. A late callback is normal UI timing, so it must not crash the grid.
+     *
+     * Only positions outside the list are caught. An index that is still valid but now belongs to
+     * a different message is sent as it is.
+     */
+    private fun sendForExistingMessage(
+        index: Int,
+        messages: List<BannerUIModel>,
+        createEvent: (Int) -> ProductGridScreenEvents,
+    ) {
+        if (index in messages.indices) {
+            onEvents.invoke(createEvent(index))
+        }
+    }
 }
